The test that every naming context opened for a detection is closed can pass when it should not. Its only evidence is a count of zero, which also comes out when no context was opened at all, or when one context is closed twice and another is left open. The test also drops any initial context factory setting that was in place before it ran, which can upset later tests. The check should fail in those cases, the earlier setting should survive, and a counted context should report its own failures unchanged.

The leak check rests on one static number. CountingContextFactory raises open when JNDI asks it for a context and lowers it when close is called on the proxy it hands out. After two detections the test asserts that open is 0. That is a balance, and a balance of zero has more than one cause. The test wants to say that contexts were opened and all of them were closed, but it only says that the ups and downs cancel out.

The plainest hole is the case where nothing goes up. The test puts the counting factory in place through a system property and trusts that the helper's contexts come from it. If the helper ever names its factory in an explicit environment, or keeps a result and stops looking anything up, the counting factory is never called. Then open is 0 from start to finish, assertEquals(0, 0) holds, and the test stays green while checking nothing. With a second number, opened, which only ever rises, the same run has opened at 0 and the new assertion that it is above zero fails with a message that says why.

The second hole is the decrement. The handler lowers open on every call named close, whichever context it belongs to and however often it comes. Take two contexts, where the first is closed twice and the second never. Today open goes 1, 2, 1, 0 and the assertion is satisfied although one context has leaked. With a closed flag held per context, the second close of the first context changes nothing, so open ends at 1 and the assertion fails as it should.

I should be fair about how likely that is. InitialContext lets go of its inner context after the first close, so a helper that goes through it probably never closes the proxy twice. Still, the Context contract allows repeated close calls, and a counter whose only job is to expose leaks should not be able to cancel one out. The flag is cheap, so I prefer to have the counter right instead of relying on what InitialContext does in between.

For the flag I use an AtomicBoolean captured by the handler. The lambda needs something effectively final that it can change, and compareAndSet says "first close only" in one condition. The alternative is a set of the open contexts, removing each on close. That would have to be keyed on identity, and keying it on the wrapped context would go wrong if StandInContextFactory hands out the same object twice, which I would have to check. One flag per proxy does not depend on that.

The property handling has its own fault. The test sets Context.INITIAL_CONTEXT_FACTORY and clears it in the finally block. If the build or another test had already set it, say to the stand-in factory, the value is gone afterwards and later tests in the same JVM may find no factory. Remembering the earlier value and putting it back, and clearing only when there was none, leaves the JVM as the test found it. When nothing was set before, the outcome is the same as today.

The proxy also distorts failures. method.invoke wraps whatever the real context throws in an InvocationTargetException. The methods of Context do not declare that checked type, so the proxy turns it into an UndeclaredThrowableException. A NamingException from a lookup would therefore reach the helper as something that a catch for NamingException misses, and a leak check run through such a context would follow a different path from a real one. Rethrowing the cause makes the counted context fail just as the wrapped one does.

Since the counts are static and nothing resets them, I also need a way to start from zero once a second test reads them. A small reset method does that, called at the start of each test that looks at the numbers. Without it, a detection that fails halfway could leave a count behind for the other test. The comment on the field says today that nothing resets it, so it has to change as well.

I want the counter itself pinned down, not only the helper. A separate test opens two contexts straight from the factory, closes one of them twice, and expects opened to be 2 and open to be 1. It then closes the other and expects open to be 0. Under the present decrement the middle step would give 0, so this case fixes the behaviour directly. It relies on the stand-in context tolerating a second close, which the JNDI contract promises.

For the detection test I only require that opened is above zero, not that it is exactly 2. How many contexts the helper uses per call is its own affair, and a fixed number would break on a harmless change. The requirement does assume that the helper opens its context during the call and not when its instance is made. The test's name and comments suggest so, but it should be confirmed against the helper. I leave the unwrapping of failures without a case of its own, because I would need to know a name that the stand-in refuses to look up.

@@ -8,17 +8,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -51,22 +54,36 @@
 		assertEquals('a', stream.read());
 	}
 
-	/** Counts the naming contexts opened and not yet closed. */
+	/** Counts the naming contexts opened, and those of them not yet closed. */
 	public static class CountingContextFactory implements InitialContextFactory {
 		/**
 		 * Static because JNDI makes the factory from its class name, so the test can reach the
-		 * count only through the class; nothing here resets it.
+		 * counts only through the class; a test that reads them calls reset() first.
 		 */
+		static int opened;
 		static int open;
+
+		static void reset() {
+			opened = 0;
+			open = 0;
+		}
 
 		public Context getInitialContext(Hashtable<?, ?> environment) {
 			Context context = new StandInContextFactory().getInitialContext(environment);
+			AtomicBoolean closed = new AtomicBoolean();
+			opened++;
 			open++;
 			return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class }, (proxy, method, args) -> {
-				if ("close".equals(method.getName())) {
+				// JNDI allows a context to be closed again; only the first close counts.
+				if ("close".equals(method.getName()) && closed.compareAndSet(false, true)) {
 					open--;
 				}
-				return method.invoke(context, args);
+				try {
+					return method.invoke(context, args);
+				} catch (InvocationTargetException e) {
+					// The caller must see the context's own exception, not the reflective wrapper.
+					throw e.getCause();
+				}
 			});
 		}
 	}
@@ -75,16 +92,36 @@
 	void everyNamingContextOpenedForADetectionIsClosed() throws Exception {
 		// InitialContext falls back to this system property for its factory, so the helper's
 		// contexts in this test come from the counting factory.
+		CountingContextFactory.reset();
+		String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, CountingContextFactory.class.getName());
 		try {
 			assertEquals("application/pdf", helper.detectContentType("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "a.pdf"));
 			assertEquals("application/pdf", helper.detectContentType("%PDF-1.4".getBytes(StandardCharsets.US_ASCII), "b.pdf"));
-			// A count of zero after two detections means each context that was opened was also
-			// closed.
+			// None left open proves something only if the detections opened contexts here at all.
+			assertTrue(CountingContextFactory.opened > 0, "no naming context came from the counting factory");
 			assertEquals(0, CountingContextFactory.open);
 		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			if (previousFactory == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			}
 		}
+	}
+
+	@Test
+	void closingOneContextTwiceDoesNotHideAnotherLeftOpen() throws Exception {
+		CountingContextFactory.reset();
+		CountingContextFactory factory = new CountingContextFactory();
+		Context closedTwice = factory.getInitialContext(new Hashtable<>());
+		Context leftOpen = factory.getInitialContext(new Hashtable<>());
+		closedTwice.close();
+		closedTwice.close();
+		assertEquals(2, CountingContextFactory.opened);
+		assertEquals(1, CountingContextFactory.open);
+		leftOpen.close();
+		assertEquals(0, CountingContextFactory.open);
 	}
 
 	@Test
